There is no way to tell this service to stop itself through an intent. `onStartCommand` ignores whatever it receives and always asks to be restarted. When the service is destroyed it also always posts the disconnected notification.

A caller that ends the session on purpose, for example from a notification action, needs two things. It should be able to send a stop request that the system will not undo by recreating the service. It should also be able to say whether the disconnected notification should appear or whether the status notification should simply go away. Plain `stopService` calls must keep behaving as they do now.

Today `onStartCommand` takes the intent, flags and start id and returns `START_STICKY` without looking at any of them. The comment there explains that the system recreates the service after it is killed and may then deliver a null intent. The service can therefore be started as often as anyone likes, but nothing sent through that path ever ends it. Stopping is left entirely to an outside `stopService` call.

On the way down, `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. It then always fetches a pair from `DisconnectedNotificationHelper.showDisconnectedNotification(this)` and hands it to `startForeground`. It uses the three-argument overload with `FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION` from Q onward and the two-argument one before that. A caller has no say in this. Every stop produces the disconnected notification, even when the user just asked to end the session and expects the status entry to disappear.

I want an intent action the service understands as "stop now", plus an optional boolean extra that decides what happens to the notification. Both are public constants, because callers must put them on their intents by name. I'm calling them `ACTION_STOP` and `EXTRA_SHOW_DISCONNECTED`, and both string values are prefixed with the fully qualified class name so they can't collide with other actions.

When the action arrives, `onStartCommand` reads the extra into a field, calls `stopSelf()` and returns `START_NOT_STICKY`. The null check on the intent has to come first, because the sticky restart path can hand in null. In that case the method falls through to the existing `START_STICKY` return unchanged.

I considered just telling callers to use `stopService`. That already works for stopping. However, it cannot carry a preference about the notification, and it cannot be wrapped in a pending intent that targets the service's start path the way a notification action usually is.

A static flag set by the caller before `stopService` would carry the preference. But it would outlive the instance and leak into the next start. Routing the request through the intent keeps the choice tied to the one stop it belongs to.

The field `showDisconnectedOnDestroy` starts as true and only the stop action can turn it off. So a destroy caused by `stopService` or by anything else still goes straight into the existing branch and posts the disconnected notification exactly as before.

When the field is false, `onDestroy` still clears the handler first. It then calls `stopForeground(true)` so the connected notification is taken down along with the foreground state, and returns before the helper is asked for anything. I chose an early return over wrapping the version branch in another `if`. It leaves those lines untouched and keeps the two paths easy to tell apart.

The boolean overload of `stopForeground` is deprecated on newer API levels but still works everywhere. It is also the only form that exists on levels before API 24, which the pre-Q branch of this file can still reach. Both helpers probably post under the same notification id, which is why the default path replaces the connected entry rather than adding one. The new path avoids posting at all.

Take an intent with action `ACTION_STOP` and `EXTRA_SHOW_DISCONNECTED` set to false. Right now `onStartCommand` returns `START_STICKY` and the service keeps running, with its handler still rescheduling every 1000 ms. After the change the field becomes false, `stopSelf()` is requested and the method returns `START_NOT_STICKY`. `onDestroy` then removes the handler callbacks and calls `stopForeground(true)`, and no disconnected notification is built.

The same action without the extra reads the default of true. The service stops and `onDestroy` posts the disconnected notification through the helper, just as a `stopService` stop does today. A null intent, or any other action, still yields `START_STICKY` and leaves the field alone. Those restarts behave exactly as now.

There are a few edge cases. If the stop action reaches a service that is not running, the system creates it first. `onCreate` probably posts the connected notification and schedules the heartbeat before `onStartCommand` stops it again. Callers should therefore aim the action at a running service. On newer Android versions, starting a stopped service from the background can also be refused, which is another reason to send it only while the service is up.

Calling `stopSelf()` rather than `stopSelf(startId)` is deliberate. A stop request should win even if another start slipped in just before it. Returning `START_NOT_STICKY` only matters if the process dies between the request and `onDestroy`, but then it keeps the system from bringing the service back against the caller's wish.

The class comment currently says the service is restarted after being killed without qualification. That is no longer the whole truth, so I'll amend it to mention the stop action.

A Robolectric test should cover three things. First, deliver an intent with `ACTION_STOP` and the extra false, and assert that the return value is `START_NOT_STICKY` and that the service reports it stopped itself. Second, after destroy, check that the notification with the service's id is gone rather than replaced. Third, check that the same action without the extra leaves the disconnected notification in place. A null intent and an intent without an action should still return `START_STICKY`. Existing tests probably expect the service to be started by class name and then not to be queued, and none of that changes.

@@ -13,10 +13,26 @@
 
 /**
  * Runs as a foreground service with a status notification. It does not return a binder and is
- * restarted by the system after being killed.
+ * restarted by the system after being killed, unless it was stopped with {@link #ACTION_STOP}.
  */
 public class VPNPRXY_ClosingService extends VpnService {
+    /**
+     * Intent action that asks the running service to stop itself. A service stopped this way
+     * returns START_NOT_STICKY, so the system does not recreate it.
+     */
+    public static final String ACTION_STOP =
+            "com.torrelin.smartvpn.fast_vpn.service.VPNPRXY_ClosingService.ACTION_STOP";
+
+    /**
+     * Optional boolean extra for {@link #ACTION_STOP}. When false, the disconnected notification
+     * is not posted and the connected one is removed instead. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_DISCONNECTED =
+            "com.torrelin.smartvpn.fast_vpn.service.VPNPRXY_ClosingService.EXTRA_SHOW_DISCONNECTED";
+
     private Handler handler;
+    // Whether onDestroy posts the disconnected notification; only a stop request can turn it off.
+    private boolean showDisconnectedOnDestroy = true;
 
     @Override
     public void onCreate() {
@@ -70,6 +86,13 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
 
+        if (!showDisconnectedOnDestroy) {
+            // The stop request asked for no disconnected notification, so the connected one is
+            // taken down together with the foreground state and nothing new is posted.
+            stopForeground(true);
+            return;
+        }
+
         // On Android Q and above the foreground service type is passed as well
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Both helpers post under id 1337, so this replaces the connected notification instead
@@ -88,6 +111,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the service for good: it stops itself and is not recreated by the
+        // system afterwards. The intent is checked for null first because of the sticky restart.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            showDisconnectedOnDestroy =
+                    intent.getBooleanExtra(EXTRA_SHOW_DISCONNECTED, true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // may then receive a null intent.
         return START_STICKY;
